The selected and unselected looks of the noble tabs are spelled out three times: at tab creation, on selection and on deselection. The grey colour and the hidden underline have to match in two of those places by hand, so a restyle can easily leave fresh tabs and deselected tabs looking different. Define each look once, with no visible change to the tabs or to existing calls.

A tab here has two looks. The selected one is gold text, 0xFFF6CE8C, with tabLine visible. The unselected one is grey text, 0xFFAAAAAA, with tabLine invisible. styleSelected and styleUnselected have the same body except for those two values, and createTabView writes the unselected pair out again for a new view. The comment on styleUnselected says it restores what createTabView sets, which is a promise kept only by two copies of the same literals. Change the grey in one place and a tab that has never been selected no longer matches one that has been selected and left.

I want one private function, applyStyle, that takes the tab's view and a selected flag and sets both the colour and the underline. It works on the view and not on the tab because createTabView has no tab yet, only the view it has just inflated. Having createTabView call styleUnselected is therefore not possible without reshaping it. Pulling the colours out into constants would remove the repeated literals, but the two nearly identical bodies and the separate underline handling would remain, so it solves less.

styleSelected and styleUnselected keep their names, their nullable parameter and their safe calls, since they are public and other code may use them. A null tab, or a tab with no custom view, still does nothing. createTabView keeps its signature too. The activity that sets up the noble pager passes plain title strings, with an empty string for a missing name, and such a title still goes straight into the text view.

Take a new tab titled "Duke". At present createTabView gives it the text, colour 0xFFAAAAAA, size 14 dip and an invisible underline. Afterwards the text and size are set there, and applyStyle with selected false supplies the same grey and the same INVISIBLE. Passing that tab to styleSelected gives 0xFFF6CE8C and VISIBLE both before and after, and styleUnselected then returns it to 0xFFAAAAAA and INVISIBLE. Two small differences remain inside createTabView: the colour is set after the size instead of before it, and invalidate is also called on the fresh view. Neither matters, because colour and size are independent and the view has not been attached to anything at that point.

The remark about INVISIBLE keeping the underline's space belongs with the code that picks the visibility, so it moves into applyStyle; the comment on styleUnselected stays true as it is. A test worth having would create a tab view, record its text colour and underline visibility, run it through styleSelected and then styleUnselected, and check that it ends up with the recorded values. It should also check the gold and visible state in between, and that a null tab is accepted by both functions.

@@ -53,22 +53,13 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.noble_tab_item, null)
         val tvText = view.findViewById<TextView>(R.id.text)
         tvText.text = title
-        tvText.setTextColor(0xFFAAAAAA.toInt())
         tvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        // INVISIBLE rather than GONE keeps the underline's space, so the tab height does not
-        // change between states.
-        view.findViewById<View>(R.id.tabLine).visibility = View.INVISIBLE
+        applyStyle(view, selected = false)
         return view
     }
 
     fun styleSelected(tab: TabLayout.Tab?) {
-        tab?.customView?.let { view ->
-            view.findViewById<TextView>(R.id.text).apply {
-                setTextColor(0xFFF6CE8C.toInt())
-                invalidate()
-            }
-            view.findViewById<View>(R.id.tabLine).visibility = View.VISIBLE
-        }
+        tab?.customView?.let { applyStyle(it, selected = true) }
     }
 
     /**
@@ -76,12 +67,17 @@
      * look like fresh ones.
      */
     fun styleUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let { view ->
-            view.findViewById<TextView>(R.id.text).apply {
-                setTextColor(0xFFAAAAAA.toInt())
-                invalidate()
-            }
-            view.findViewById<View>(R.id.tabLine).visibility = View.INVISIBLE
+        tab?.customView?.let { applyStyle(it, selected = false) }
+    }
+
+    private fun applyStyle(view: View, selected: Boolean) {
+        view.findViewById<TextView>(R.id.text).apply {
+            setTextColor(if (selected) 0xFFF6CE8C.toInt() else 0xFFAAAAAA.toInt())
+            invalidate()
         }
+        // INVISIBLE rather than GONE keeps the underline's space, so the tab height does not
+        // change between states.
+        view.findViewById<View>(R.id.tabLine).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
     }
 }
